Opening a worksheet waits for four loads back to back, so their delays add up. Once the worksheet info has arrived, the last-weight, defect and defect-type loads should overlap to shorten the wait. A failure in one of those three may then leave the others already running.

The four-loader overload of loadWorksheetData calls each loader inside its own await, so a loader is not even invoked until the previous promise has settled. The total wait is therefore the sum of all four. Every loader takes no arguments and returns UTSPromise<Unit>, so nothing in the signature passes a result from one to the next, and the last three need not queue behind each other.

I keep getWorksheetInfo on its own at the front. The other loaders probably read state that it fills in, and starting them earlier could make them work from stale or empty values. The remaining three I invoke first, holding their promises, and await afterwards in the existing order. This relies on a UTSPromise beginning its work when the loader is called, which is how such promises normally behave. Plain locals are enough here, and the same await function handles them without a new import.

Suppose the loads take 100, 200, 150 and 100 ms in parameter order. The present lines need about 550 ms. The new ones need about 300 ms: 100 for the worksheet info, then 200 for the slowest of the rest. If getWorksheetInfo fails, nothing else starts, exactly as now. If the promise from getLastWeightInfo rejects, the caller still gets that exception, but both defect loads are already under way, whereas today they never begin. The three may also finish in any order, so it still has to be checked that none of them reads what another one writes, and that a rejection nobody awaits is harmless.

The header comment says both overloads run strictly one after another, which stops being true for this one, so its wording has to change too. A test should hold the worksheet promise open and see no other loader called, then release it and see all three called while the last-weight promise is still pending. It should also confirm that the function returns only after all of them complete.

@@ -1,6 +1,6 @@
 /*
- * Loads the data a worksheet screen needs through two overloads, each running its steps strictly
- * one after another. The first overload awaits four caller-supplied loaders in turn. The second
+ * Loads the data a worksheet screen needs through two overloads. The first awaits the worksheet
+ * info loader, then lets its other three loaders overlap. The second works strictly in order: it
  * fetches one record by code and copies its fields into the caller's refs, using the ids of the
  * matching worksheet controls as keys. It then builds a barcode image from the record's barcode
  * value, and only after that loads defect records.
@@ -23,12 +23,16 @@
     getDefectData: () -> UTSPromise<Unit>,
     getDefectTypeData: () -> UTSPromise<Unit>
 ) {
-    // Each await completes before the next loader starts, so the four requests never overlap, and
-    // an exception from any step skips the ones after it.
+    // Worksheet info completes before any other loader starts; an exception from it skips the rest.
     await(getWorksheetInfo())
-    await(getLastWeightInfo())
-    await(getDefectData())
-    await(getDefectTypeData())
+    // The other three are all started before the first of them is awaited, so their waits overlap.
+    // If one of these promises fails, the caller gets the exception while the others may still run.
+    val lastWeightInfo = getLastWeightInfo()
+    val defectData = getDefectData()
+    val defectTypeData = getDefectTypeData()
+    await(lastWeightInfo)
+    await(defectData)
+    await(defectTypeData)
 }
 
 /**
